Every response body that Gson has parsed is handed to JSONArray as well, even when nothing in the result is CustomSerializable or the body is plainly an object. That repeats work on each web request. Skip the second parse wherever it cannot matter, with the same onInit calls as today.

After Gson().fromJson has produced parsed, the code always runs JSONArray(json). The resulting arr serves only to decide who gets onInit and with which JSON. If neither parsed nor any of its list items is CustomSerializable, no onInit call can follow, so the second parse is wasted. If the body is an object, the constructor throws, and the exception is swallowed just to leave arr null. The constructor probably reads the whole object before it throws, so large objects cost the most.

I want to ask the parsed result first. A single pass over the list, stopping at the first CustomSerializable item, is far cheaper than building a JSONObject for each element. The declared type is a weaker basis for this decision, because the loop tests each item's runtime class and a list may mix classes. For the remaining cases, a first non-blank character of '{' already rules out an array. I test for '{' and not for '[', so that any unusual opening still goes to JSONArray and its catch, as it does now.

Take [{"id":1},{"id":2}] parsed into a list of plain objects. Today two JSONObject instances are built and each cast to CustomSerializable gives null; with the change, arr stays null and neither branch does anything. Take {"id":1} parsed into a CustomSerializable. Today the constructor throws and onInit then receives the whole body; with the change, onInit receives the same string and no exception is raised.

An array body whose parsed object is itself CustomSerializable must still go through the array branch, so the check covers parsed as well as its items. One corner differs: if a list were shorter than the body's array and held no CustomSerializable items, get(i) could throw today, whereas the loop would no longer run. Gson normally creates one item per element, so I accept that. Tests should pin down the onInit arguments for a mixed list, an object body with leading whitespace, and a plain list.

@@ -32,12 +32,18 @@
                 // Token is erased at runtime, so type must describe it; an empty body ends with a
                 // null result.
                 val parsed = Gson().fromJson<Token>(json, type)
+                val items = parsed as? List<*>
+                // The second parse only serves onInit, so it is skipped when nothing implements it.
+                val needsInit = parsed is CustomSerializable || items?.any { it is CustomSerializable } == true
                 var arr : JSONArray? = null
-                try {
-                    arr = JSONArray(json)
-                }
-                catch (e: Exception){
-                    // body is not a JSON array
+                // A body that opens with '{' is an object and never a JSON array.
+                if (needsInit && json.firstOrNull { !it.isWhitespace() } != '{') {
+                    try {
+                        arr = JSONArray(json)
+                    }
+                    catch (e: Exception){
+                        // body is not a JSON array
+                    }
                 }
                 if (arr != null)
                 {
@@ -45,7 +51,7 @@
                         // The list item at index i gets element i's JSON; a non-object element
                         // has nothing to initialise, so it is skipped.
                         val json2 = arr.get(i) as? JSONObject ?: continue
-                        ((parsed as? List<*>)?.get(i) as? CustomSerializable)?.onInit(json2.toString())
+                        (items?.get(i) as? CustomSerializable)?.onInit(json2.toString())
                     }
                 }
                 else if (parsed is CustomSerializable)
